When a user's server address or account name changes, the password already saved for them stays filed under the old address and account. The storage classes can look up, store and remove a password, but nothing carries one over, so each caller has to chain those steps and can lose the password if the steps go wrong.

Please let a saved password be moved to a new URL and account on every backend, with the caller told whether there was one to move. A failed move must not lose the password. Existing lookups, stores and removals must behave as before.

The class gives callers three operations, and each is complete in itself: it parses a URL and hands host, account, port, path and protocol to one Impl method. Those values together are the key of an entry. When the server URL or the account changes, the key changes, and nothing here relates the old key to the new one. A caller who wants to keep the password has to retrieve, store and remove by hand, and the class gives no help with the order or with the awkward cases.

The order matters. Removing first and storing second loses the password if the store throws. Storing first and removing second survives that failure, but it has its own trap: if both keys name the same entry, the removal deletes what was just written. I want that knowledge in one place, so I put the move in the base class, next to the operations it is made of.

I considered a fourth abstract method, so that each backend could rename an entry natively. MacKeychain, MassConfigPasswdStorage and WinPasswordStorage all extend this class and would all have to change before the program compiled again. Retrieve, store and remove already exist in each of them, so a concrete method built on those three works everywhere. I also leave the PasswordStorage interface alone, because other classes may implement it. The cost is that a caller holding only the interface type cannot reach the move until someone decides to declare it there.

Take an account renamed from "first" to "second" under one unchanged URL. With the present lines, removePassword for "first" simply deletes that entry, and a lookup for "second" finds nothing unless the caller has stored the password there separately. With the new method, the password is read under "first", stored under "second", removed under "first", and the call returns true. If nothing was stored under "first", the call returns false before any store or remove takes place.

Now take identical old and new arguments. The store writes the entry and the removal deletes it, so without further care the password would be gone. After the removal I therefore read the target again and store the password once more if the read gives null. I prefer this to comparing the two keys up front. A backend may well ignore the path or the case of the host, in which case two keys that look different here are one entry there, and only the backend can tell. For distinct entries the extra cost is a single read.

Failures fall out reasonably. Both URLs are parsed before the storage is touched, so a malformed new URL throws while the old entry is still intact. If the first store throws, the old entry has not been removed. If the removal throws, the password is already under the new key, and the exception tells the caller that the old one probably remains; repeating the call is then harmless. The one narrow gap is the shared entry, where the second store could fail after the removal. I accept it, since the same entry had accepted the same password a moment earlier.

The three existing methods each build their URLConstructor with the same "http" second argument, and a comment in storePassword explains that this sameness is what makes lookups match. The move adds two more parses that must agree with them, because a password moved to a URL is only useful if retrievePassword derives the same key later. Five separate copies of that rule is too many, so I put the construction in one private helper and let the comment's point live there. The call and its arguments are unchanged, so existing entries keep their keys. The null checks stay ahead of the parsing as they are now.

Two assumptions about the backends still have to be checked. The move needs retrievePasswordImpl to return null when nothing is stored, both for the false result and for the final read. It also leaves open what happens when the new key already holds a password: storePasswordImpl decides that, exactly as it does for storePassword, and the method comment says so.

A test can use a small subclass that keeps entries in a map. It should pin down the plain move, the false result with an untouched map, identical arguments leaving the password in place, and a subclass that ignores the path so that two different URLs share an entry. A store that throws should leave the old entry readable, and so should a malformed new URL. A null URL should give "url can't be null" and a null account "account can't be null", whether it is the old or the new one.

@@ -2,7 +2,8 @@
  * Provides the public URL-based operations for native storage backends. Each one checks that its
  * arguments are not null, parses the URL with URLConstructor, and passes host, port, path and
  * protocol to an abstract Impl method. Subclasses implement only the three Impl methods and
- * initLibrary.
+ * initLibrary. Moving a password to another URL or account is composed here from the same Impl
+ * methods, so it works on every backend.
  */
 package com.bridelin.client.utils.passwordstorage;
 
@@ -29,7 +30,7 @@
         }
         // Parsing happens after the null checks, so a MalformedURLException is only possible for a
         // non-null url.
-        URLConstructor urlConstructor = new URLConstructor(url, "http");
+        URLConstructor urlConstructor = parseUrl(url);
 
         return retrievePasswordImpl(urlConstructor.getHost(), account, urlConstructor.getPort(), urlConstructor.getPath(), urlConstructor.getProtocol());
     }
@@ -45,9 +46,7 @@
         if (account == null) {
             throw new PasswordStorageException("account can't be null");
         }
-        // The same URLConstructor call is used in all three methods, so a password stored for a
-        // URL maps to the same host, port, path and protocol when it is looked up or removed.
-        URLConstructor urlConstructor = new URLConstructor(url, "http");
+        URLConstructor urlConstructor = parseUrl(url);
         storePasswordImpl(password, urlConstructor.getHost(), account, urlConstructor.getPort(), urlConstructor.getPath(), urlConstructor.getProtocol());
     }
 
@@ -59,8 +58,39 @@
         if (account == null) {
             throw new PasswordStorageException("account can't be null");
         }
-        URLConstructor urlConstructor = new URLConstructor(url, "http");
+        URLConstructor urlConstructor = parseUrl(url);
         removePasswordImpl(urlConstructor.getHost(), account, urlConstructor.getPort(), urlConstructor.getPath(), urlConstructor.getProtocol());
+    }
+
+    /**
+     * Moves the password stored for the old url and account to the new url and account. A password
+     * already stored there is treated as storePassword treats it. Returns false, and changes
+     * nothing, when no password is stored for the old url and account.
+     */
+    public boolean movePassword(String oldUrl, String oldAccount, String newUrl, String newAccount) throws MalformedURLException, PasswordStorageException {
+        if (oldUrl == null || newUrl == null) {
+            throw new PasswordStorageException("url can't be null");
+        }
+        if (oldAccount == null || newAccount == null) {
+            throw new PasswordStorageException("account can't be null");
+        }
+        // Both urls are parsed before the storage is touched, so a malformed one changes nothing.
+        URLConstructor source = parseUrl(oldUrl);
+        URLConstructor target = parseUrl(newUrl);
+
+        Password password = retrievePasswordImpl(source.getHost(), oldAccount, source.getPort(), source.getPath(), source.getProtocol());
+        if (password == null) {
+            return false;
+        }
+        // Store before remove: if storing fails, the old entry is still there.
+        storePasswordImpl(password, target.getHost(), newAccount, target.getPort(), target.getPath(), target.getProtocol());
+        removePasswordImpl(source.getHost(), oldAccount, source.getPort(), source.getPath(), source.getProtocol());
+        // A backend may keep both under one entry, and then the removal has deleted the new
+        // password as well.
+        if (retrievePasswordImpl(target.getHost(), newAccount, target.getPort(), target.getPath(), target.getProtocol()) == null) {
+            storePasswordImpl(password, target.getHost(), newAccount, target.getPort(), target.getPath(), target.getProtocol());
+        }
+        return true;
     }
 
     /**
@@ -75,4 +105,12 @@
     protected abstract void storePasswordImpl(IPassword password, String server, String account, int port, String path, String protocol) throws PasswordStorageException;
 
     protected abstract void removePasswordImpl(String server, String account, int port, String path, String protocol) throws PasswordStorageException;
+
+    /**
+     * All operations parse their urls here, so a password stored for or moved to a URL maps to the
+     * same host, port, path and protocol when it is looked up or removed.
+     */
+    private static URLConstructor parseUrl(String url) throws MalformedURLException {
+        return new URLConstructor(url, "http");
+    }
 }
